The game-event checks in AnalyticsTest sit in one long test method that touches TalkingData event pairing, level crossing, Umeng page tracking and TeaAgent events in turn. When one early assertion fails, the rest never run, so a single regression hides the state of the others. The name also promises more than the method checks. Each service's event handling should be covered by its own focused test. Each should also pin down a few more cases of the rules its comments already describe: trailing empty keys, several missing values, nested pages and the order of TeaAgent pairs.

Today `gameEventsReachTalkingDataTeaAgentAndUmeng` launches the game once and then works through four unrelated areas in sequence. It checks how `JniService.onEventCount` pairs keys with values for TalkingData. It checks how `onEventCross` maps its second argument to a begin, a completion or a failure. It checks that `onPageStart` and `onPageEnd` reach Umeng through `ShadowMobclickAgent`. It checks how `TeaAgentManager.sentTeaEventUtilsAndroid` turns a pipe-separated string into a JSON payload. Every area relies on a shared recorded list, and JUnit stops a method at its first failed assertion. So a change in how empty keys are handled would stop the method before the level, page and TeaAgent checks run, and the failure report would only show the first broken area.

The fix the structure of the file suggests is to do for game events what the other two tests already do for launch and lifecycle: one test per concern, each starting with its own `GameLaunch.launch()`. I split the method into four tests. One covers event-count pairing, one level crossing, one page tracking and one TeaAgent events. Every existing call and assertion keeps its place and text inside the test that owns it. Nothing is loosened.

I considered keeping the single method and only adding assertions to it. That would make the early-failure problem worse, because every new case would sit behind all the earlier ones. I also considered a parameterised runner, but the cases send to different services and check different shapes of output, so separate plain tests read better. They also match the rest of the class.

For event-count pairing, the comments already state the rule: keys and values pair by position, an empty key drops the value at its position, and a missing value is sent as an empty string. Today the rule is exercised only with an empty key in the middle and a single missing value at the end. I add three cases. The first is an empty last key. With keys "a,b," and values "1,2,3", the last value has no key to pair with, so the expected output is "onEvent e {a=1, b=2}". This holds whether the empty trailing key is dropped while splitting or skipped during pairing. The second is several keys past the last value. With keys "a,b,c" and values "1", both b and c should go out empty, giving "onEvent e {a=1, b=, c=}". That extends the one-missing-value case to two, and it should behave the same if the implementation probably fills every missing position the same way. The third passes a different event id, "f", to show the id is forwarded as given: "onEvent f {a=1}".

The expected map text follows the format the existing assertions already show, with braces, "key=value" and ", " between entries. The keys are single letters a, b and c, so their order is a, b, c whether the map underneath keeps insertion order or hashes. That keeps these expectations stable.

The `onEventCalculation` call has no assertion today. I keep it in the pairing test, right where it is, so it still runs after a launch and still has to complete without throwing. I do not invent an expected output for it, because nothing in the test says what it sends.

For level crossing, the existing checks stay in order. `onEventCross(12, 1)` gives "onBegin 12", `(12, 2)` gives "onCompleted 12", and `(13, 3)` gives "onFailed 13 fail". The size check then shows that `(13, 4)` adds nothing. I add one case for the "sends nothing" rule right after a begin: `onEventCross(14, 1)` followed by `onEventCross(14, 4)` must leave "onBegin 14" as the last TalkingData call. Under the current code this already holds, since the size check shows a 4 records nothing. The new assertion makes the behaviour visible when a level is in progress, not only after a failure.

For pages, the existing test clears `ShadowMobclickAgent.calls` after the launch, because the launch's own `onResume` is recorded there too. It then expects exactly the start and end of "level_map". I keep that and add a nested sequence after a second clear: start "level_map", start "shop", end "shop", end "level_map". The expected list is those four calls in that order. This pins down that the service passes page events straight through. It does not pair or reorder them, and it does not drop a start while another page is open.

For TeaAgent, the existing checks show three things. "coin_num|5|map|a|x" becomes `{"coin_num":5,"map":"a"}`, so coin_num is a number, map is a string and the unpaired x is left out. "map|a|time|1.5" becomes `{"map":"a"}`. I add two cases that stay within those rules. "map|b|coin_num|2" should give `{"map":"b","coin_num":2}`. The existing expectation lists coin_num before map exactly as given, which suggests pairs keep their input order, and the JSON object on Android probably keeps insertion order. The new case puts map first, so it checks order in the other direction. The other case is "coin_num|7" alone, which should give `{"coin_num":7}`: a single numeric pair with no string pair beside it.

I deliberately do not move the time pair to the front of the string. The comment says only that the pair with value 1.5 is not sent, not why. If the reason were a parse failure that ends processing of the rest, a leading time pair would drop everything after it. That expectation would rest on a guess about the implementation.

The shared static lists, such as `TalkingDataGA.sent`, `TeaAgent.sent` and `ShadowMobclickAgent.calls`, probably persist across test methods in the same run. So each new test either reads only `last(...)`, compares a size it captured itself, or clears the list right before it compares the whole list. Splitting the method therefore adds no dependence on test order. Each test launches the game first, as the original method did. The class header comment still describes the file correctly, and the two other tests are untouched. The renamed method is only a test entry point and nothing else refers to it.

@@ -70,16 +70,29 @@
     }
 
     @Test
-    public void gameEventsReachTalkingDataTeaAgentAndUmeng() {
+    public void eventCountPairsKeysWithValuesForTalkingData() {
         GameLaunch.launch();
         JniService.onEventCount("e", "a,,b", "1,2,3");
         // Keys and values pair by position: the empty middle key drops value 2, so b takes 3.
         assertEquals("onEvent e {a=1, b=3}", last(TalkingDataGA.sent));
+        JniService.onEventCount("e", "a,b,", "1,2,3");
+        // An empty last key drops the last value the same way.
+        assertEquals("onEvent e {a=1, b=2}", last(TalkingDataGA.sent));
         JniService.onEventCount("e", "a,b", "1,");
         // The missing second value is sent as an empty string.
         assertEquals("onEvent e {a=1, b=}", last(TalkingDataGA.sent));
+        JniService.onEventCount("e", "a,b,c", "1");
+        // Every key past the last value is sent with an empty string.
+        assertEquals("onEvent e {a=1, b=, c=}", last(TalkingDataGA.sent));
+        JniService.onEventCount("f", "a", "1");
+        // The event id is passed through as given.
+        assertEquals("onEvent f {a=1}", last(TalkingDataGA.sent));
         JniService.onEventCalculation("e", "a,b", "1,", 3);
+    }
 
+    @Test
+    public void levelCrossingReachesTalkingData() {
+        GameLaunch.launch();
         // A second argument of 1 begins level 12, 2 completes it, 3 fails it with reason fail, and
         // 4 sends nothing to TalkingData.
         JniService.onEventCross(12, 1);
@@ -91,12 +104,33 @@
         int count = TalkingDataGA.sent.size();
         JniService.onEventCross(13, 4);
         assertEquals(count, TalkingDataGA.sent.size());
+        // A 4 straight after a begin leaves the begin as the last call.
+        JniService.onEventCross(14, 1);
+        JniService.onEventCross(14, 4);
+        assertEquals("onBegin 14", last(TalkingDataGA.sent));
+    }
 
+    @Test
+    public void pagesReachUmengInOrder() {
+        GameLaunch.launch();
         ShadowMobclickAgent.calls.clear();
         JniService.onPageStart("level_map");
         JniService.onPageEnd("level_map");
         assertEquals(Arrays.asList("onPageStart level_map", "onPageEnd level_map"), ShadowMobclickAgent.calls);
 
+        // Nested pages are passed on in the order the game reports them.
+        ShadowMobclickAgent.calls.clear();
+        JniService.onPageStart("level_map");
+        JniService.onPageStart("shop");
+        JniService.onPageEnd("shop");
+        JniService.onPageEnd("level_map");
+        assertEquals(Arrays.asList("onPageStart level_map", "onPageStart shop", "onPageEnd shop",
+                "onPageEnd level_map"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void teaEventsSendPairsAsJson() {
+        GameLaunch.launch();
         TeaAgentManager.getInstance().sentTeaEventUtilsAndroid("e", "coin_num|5|map|a|x");
         // The string holds pipe-separated key and value pairs: coin_num goes as a number, map as a
         // string, and the unpaired x is left out.
@@ -104,5 +138,11 @@
         TeaAgentManager.getInstance().sentTeaEventUtilsAndroid("e", "map|a|time|1.5");
         // The time pair with value 1.5 is not sent.
         assertEquals("onEventV3 e {\"map\":\"a\"}", last(TeaAgent.sent));
+        TeaAgentManager.getInstance().sentTeaEventUtilsAndroid("e", "map|b|coin_num|2");
+        // Pairs keep the order they are given in.
+        assertEquals("onEventV3 e {\"map\":\"b\",\"coin_num\":2}", last(TeaAgent.sent));
+        TeaAgentManager.getInstance().sentTeaEventUtilsAndroid("e", "coin_num|7");
+        // A single numeric pair is sent on its own.
+        assertEquals("onEventV3 e {\"coin_num\":7}", last(TeaAgent.sent));
     }
 }
